On the chapter picker, the button under the chapter list stays available when loading succeeds with no chapters, as long as the view model still holds an earlier selection. The user could then continue with chapters they can neither see nor deselect. The button should be unavailable whenever no chapters are loaded.

On a successful load, `list` becomes the loaded data, or null when there is no value. The `isSuccess()` check says nothing about whether that data contains any chapters, so an empty list or null data still leads to the button. The flag behind the button, `isEmpty`, looks only at `fragment.viewModel.getSelectedChapters()` and is passed negated as the button's third argument, which is the enabled flag. Nothing ties the selection to what was loaded, so the button can be enabled above a list with no rows. This needs a selection that outlives the list it came from. The view model probably allows that, because nothing in these lines clears the selection, but that still has to be checked.

I derive `hasChapters` from `list` right where `list` is computed, and let `isEmpty` also be true when `hasChapters` is false. `isNullOrEmpty()` covers null data and an empty list in one test. Skipping the button entirely in that case would change the layout, whereas a disabled button already expresses that there is nothing to continue with. Clearing the selection during composition would be a side effect in the wrong place. Intersecting the selection with `list` would be stricter, but it relies on both holding comparable elements, and `List<*>` gives no assurance of that.

Suppose the load succeeds with an empty list while the selection holds two chapters. At present `isEmpty` is false, so the button receives true. With the new condition `isEmpty` is true and the button receives false. With five loaded chapters and two selected, `isEmpty` is false both before and after, so the normal flow keeps working. With five loaded and none selected, it is true in both cases. I test the selection first in the condition, so it is still read on every call and the button keeps following it.

A selection that refers to chapters missing from a non-empty list still enables the button, and I leave that case alone. A test should pin down the button's state for null data, an empty list and a non-empty list, each with a non-empty selection, plus a non-empty list with nothing selected. `ComposeContentLambda.kt` builds `ChapterListContent` from a fragment alone, and the constructor stays as it is, so that call is unaffected.

@@ -65,6 +65,9 @@
             if ((state.value as UiState<*, *>?).isSuccess()) {
                 val value1 = state.value as UiState<*, *>?
                 val list = if (value1 != null) value1.data as List<*>? else null
+                // A successful load can still carry no chapters, either as null data or as an
+                // empty list. The button below must not be enabled in that case.
+                val hasChapters = !list.isNullOrEmpty()
                 // Each p0.L with a fixed key is closed by p0.D once its stored object is settled,
                 // before the next block opens; the three blocks use distinct keys.
                 p0.L(2068260360)
@@ -145,10 +148,12 @@
                     24960,
                     234
                 )
-                // This is read on every call, so the button follows the current selection; an
-                // empty set gives isEmpty true, which is passed negated as the button's third
-                // argument.
-                val isEmpty = fragment.viewModel.getSelectedChapters().isEmpty()
+                // The selection is read on every call, so the button follows it. It counts as
+                // empty when no chapter is selected, and also when no chapters are loaded: a
+                // selection kept from an earlier list could then be neither seen nor cleared.
+                // isEmpty is passed negated as the button's third argument.
+                val selectedChapters = fragment.viewModel.getSelectedChapters()
+                val isEmpty = selectedChapters.isEmpty() || !hasChapters
                 val buttonModifier = p0_2.g(B0_2.d(companion, 1.0f), 16f, spacing)
                 val buttonShape = ButtonShapes.standard
                 p0.L(-1485915192)
